Lit instanced meshes are shaded by a raw dot product of the vertex normal and the light direction. Neither vector is normalized, so the brightness of a face depends on how long those vectors happen to be, not only on the angle to the light. A normal of length 0.5 under a light of length 0.5 is dimmer than it should be. Lighting is also worked out per vertex, so curved meshes look faceted. Shading should depend only on the angle, be computed per pixel, and stay well defined for a zero-length vector.

Today the vertex shader works out the light for each vertex. It computes `dot(aNormal, uLightDirection)`, clamps the result to the range 0.0 to 0.6, adds 0.4, and multiplies `aColor` by that factor into `vColor`. The fragment shader only writes the interpolated `vColor` out. The constructor comment admits the weakness itself: neither vector is normalized, so their lengths scale the dot product before the clamp. That dot product is a cosine only when both vectors are unit length. Any mesh whose normals are not unit length, or any caller that uploads an unnormalized light direction, gets brightness that depends on those lengths.

Take a normal of (0, 0, 0.5) and a light direction of (0, 0, 0.5). The vectors point the same way, so the face should be fully lit. The present dot product is 0.25, the clamp leaves it at 0.25, and the factor is 0.65. Now take a normal of (0, 1, 0) and a light of (0, 0.3, 0). The present code gives 0.3 and a factor of 0.7, although the two are again parallel. When the light vector is long the opposite happens. Almost every face that points even slightly towards the light hits the 0.6 cap and loses all gradation.

The fix is to divide by the lengths. I could call `normalize()` on each vector, but `normalize` of a zero vector is undefined in GLSL and in practice yields NaN. A mesh with degenerate normals, or a light direction still at its default of zero, would then produce garbage colours. I will compute the cosine as the dot product divided by the product of the two lengths instead. That product is guarded from below by a small minimum. When either vector is zero the dot product is also zero, so the cosine becomes 0, the clamp keeps it at 0, and the fragment gets just the ambient 0.4. That matches what an unlit face gets today, which is a sensible fallback.

I set the minimum at 1.0e-4 rather than something tinier. The fragment shader runs at `mediump` precision, where the smallest normal value is around 6e-5. A value like 1e-6 could flush to zero there, and the guard would then do nothing. Floats concatenated into the source come out as "0.4", "0.6" and "1.0E-4". All three are valid GLSL ES floating constants, because an exponent marker is allowed after the fraction. At the other end, `mediump` can overflow for very long vectors whose squared length runs past about 65504. Inputs that large would already be unusual for normals and light directions, so I accept that limit and note it here.

Normalizing alone would leave the second problem in place. Lighting is evaluated at the vertices and the product is interpolated. Once the cosine is a real cosine, it makes sense to move the whole computation into the fragment shader. The vertex shader will pass `aColor` and `aNormal` through as the varyings `vColor` and `vNormal`. The fragment shader divides by the lengths there, and that also corrects the shortening an interpolated normal suffers between two unit normals that point different ways. For flat faces whose three vertices share one normal, the result equals the old per-vertex result when the vectors are unit length. The cost is a length, a dot product and a division per fragment, which is modest for this kind of mesh.

Moving `uLightDirection` into the fragment shader raises one question: do the callers still find it? `glGetUniformLocation` looks up active uniforms across the linked program, so `lightDirectionLocation` still resolves as long as the fragment shader reads the uniform, and it does. The uniform is declared only in the fragment shader. A uniform declared in both stages must agree in precision, and the vertex shader no longer needs it anyway. The attribute names and `uMVPMatrix` stay as they are. The location fields keep their names, so classes built on `LitProgram`, such as `LitMeshRenderer` and `LitProgramHolder`, need no change. I will add a note on the uniform fields saying which stage reads each one.

The 0.4 floor and the 0.6 cap are currently buried as literals in the GLSL text. Since I am rewriting that text, I will lift them, and the new minimum, into private constants on `LitLocations` with a comment each. The shader string is then built from them. This gives the numbers in the explanatory comments a single source and changes no value. The constructor comment's examples still hold for unit vectors: a cosine of 0.3 gives 0.7, 0.8 is capped at 0.6 and gives 1.0, and -0.5 gives 0.4. I will rewrite its last sentence, because lengths no longer matter. The file header also says the colour is scaled and then interpolated. That becomes false, so it has to describe the per-fragment order instead.

With the new lines, the first example (0, 0, 0.5) against (0, 0, 0.5) gives a dot product of 0.25 over a length product of 0.25. That is a cosine of 1, clamped to 0.6, for a factor of 1.0. The second example, (0, 1, 0) against (0, 0.3, 0), gives 0.3 over 0.3, also a factor of 1.0. A normal of (0, 0, 0) under any light gives 0 over the guard, which is a factor of 0.4 with no NaN.

A test on a device or emulator with a context should pin down a few cases. Scaling the light direction uploaded through `lightDirectionLocation` by any positive factor must leave the rendered colour unchanged. So must scaling the normals of a mesh. A zero light direction must render every face at 0.4 times its colour rather than black or undefined output. A face with a unit normal and a unit light at 60 degrees should come out with a factor of 0.9, from a cosine of 0.5 plus 0.4. The test should also check that `lightDirectionLocation` is not -1 after the program links.

@@ -1,7 +1,8 @@
 /*
  * Compiles the shader program for lit instanced meshes and records its attribute and uniform
  * locations. Each vertex is moved by a per-instance offset and transformed by the MVP matrix. Its
- * colour is scaled by a clamped diffuse factor and then interpolated across the fragments. A
+ * colour and normal are interpolated across the fragments, and each fragment scales the colour by
+ * a clamped diffuse factor taken from the angle between the normal and the light direction. A
  * ThreadLocal builds one program per thread on the first LitProgram construction there, and that
  * construction needs a current GL context.
  */
@@ -36,6 +37,18 @@
     
     public static final class LitLocations {
         
+        // Lighting never drops below this factor, so faces turned away from the light stay
+        // partly lit.
+        private static final float AMBIENT = 0.4f;
+        
+        // Largest cosine that still adds light. A cosine at or above it gives full brightness.
+        private static final float DIFFUSE_CAP = 0.6f;
+        
+        // Smallest product of the two vector lengths that is divided by, so a zero-length normal
+        // or light direction falls back to the ambient factor instead of producing NaN. It stays
+        // above the smallest normal mediump value so it does not flush to zero.
+        private static final float MIN_LENGTH_PRODUCT = 1.0e-4f;
+        
         public final LinkedProgram program;
         
         // Attribute locations
@@ -44,35 +57,45 @@
         public final int normalLocation;
         public final int offsetLocation;
         
-        // Uniform locations
+        // Uniform locations. uMVPMatrix is read by the vertex shader, uLightDirection by the
+        // fragment shader.
         public final int mvpLocation;
         public final int lightDirectionLocation;
         
         
         public LitLocations() {
-            // The diffuse factor stays between 0.4 and 1.0. A dot product of 0.3 gives 0.7, 0.8 is
-            // capped at 0.6 and gives 1.0, and -0.5 gives 0.4, so faces turned away from the light
-            // stay partly lit. Neither vector is normalized in the shader, so their lengths scale
-            // the dot product before clamping.
+            // The diffuse factor stays between AMBIENT and AMBIENT + DIFFUSE_CAP, 0.4 and 1.0. It
+            // is computed per fragment from the cosine of the angle between the interpolated
+            // normal and the light direction, so the lengths of aNormal and uLightDirection do not
+            // matter. A cosine of 0.3 gives 0.7, 0.8 is capped at 0.6 and gives 1.0, and -0.5
+            // gives 0.4, so faces turned away from the light stay partly lit. Dividing by the
+            // product of the lengths instead of normalizing each vector keeps a zero-length vector
+            // from producing NaN; such a fragment gets the ambient factor only.
             final String vertexShader = ""
                 + "uniform mat4 uMVPMatrix;"
-                + "uniform vec3 uLightDirection;"
                 + "attribute vec3 aPosition;"
                 + "attribute vec3 aColor;"
                 + "attribute vec3 aNormal;"
                 + "attribute vec3 aOffset;"
                 + "varying vec3 vColor;"
+                + "varying vec3 vNormal;"
                 + "void main() {"
                 + "  gl_Position = uMVPMatrix * vec4((aPosition + aOffset), 1.0);"
-                + "  float diffuse = clamp(dot(aNormal, uLightDirection), 0.0, 0.6) + 0.4;"
-                + "  vColor = aColor * diffuse;"
+                + "  vColor = aColor;"
+                + "  vNormal = aNormal;"
                 + "}";
             
             final String fragmentShader = ""
                 + "precision mediump float;"
+                + "uniform vec3 uLightDirection;"
                 + "varying vec3 vColor;"
+                + "varying vec3 vNormal;"
                 + "void main() {"
-                + "  gl_FragColor = vec4(vColor, 1.0);"
+                + "  float lengths = max(length(vNormal) * length(uLightDirection), "
+                + MIN_LENGTH_PRODUCT + ");"
+                + "  float cosine = dot(vNormal, uLightDirection) / lengths;"
+                + "  float diffuse = clamp(cosine, 0.0, " + DIFFUSE_CAP + ") + " + AMBIENT + ";"
+                + "  gl_FragColor = vec4(vColor * diffuse, 1.0);"
                 + "}";
             
             //Next string, position, must be named the same as its in the shader
